A last-transaction reply only hands out raw status, code, message and rows, so every screen that uses it has to know that the text "true" means success, that "500." in the code means a server failure, and how a "400." code carries its reason. Let the reply itself tell whether the lookup succeeded, whether the server failed, whether the request was rejected and for which reason, whether there are rows to show, and what message belongs to a failure. Asking must not alter the reply, and everything that works today must keep its results.

The reply is a plain holder for what the server sends. Status is a String, code is a String, the message sits in a field called description, and the rows sit in details. Nothing in the class says what those values mean, so the meaning has to live with whoever reads them.

That is already happening. The transaction history screen compares the status with "true" ignoring case, looks for "500." inside the code, and recognises one special case as a code that starts with "400." and ends with ".017". The search screen has its own check for an empty row list. These are facts about the reply format rather than about any screen, and a second screen that needs them would have to copy the literals and get the comparison rules right again. I want the class that knows the JSON keys to know these rules too.

The main design choice is between one combined outcome value and a handful of separate questions. A single enum looks tidy, but status and code are independent fields, and I don't know that the server never sends a "true" status together with an error code. An enum would force me to pick a winner for that pair. Separate boolean methods leave that decision with the caller: isSuccessful reads only status, while isServerError and isRequestRejected read only code. If both fields disagree, the answers disagree in the same way, which is honest.

For the server failure I keep the rule that the history screen applies, a contains test on "500.", and do not tighten it to a prefix test. A prefix looks cleaner, but it would give a different answer for a code with something in front of the 500, and I have no grounds for declaring such codes impossible. The cost is that "1500.2" also counts as a server error, exactly as it does under the screen's test today. Agreeing with the existing reading is worth more here than a guess at a stricter format.

A rejection needs a little more care because of that contains test. Take the code "400.500.017". It starts with "400." and also contains "500.", so two naive tests would both be true. The history screen asks about "500." first and only then about "400.", which makes such a code a server failure. I build the same precedence into isRequestRejected by having it exclude anything isServerError accepts, so at most one of the two can hold and callers can ask in any order.

The reason is best passed in as an argument. The only one I know of is 017, and a method dedicated to it would need a name explaining what 017 means, which I would have to invent. isRejectedFor takes the closing part of the code without its dot and compares it as text. An empty reason has to be refused explicitly, because otherwise the comparison would shrink to a test for a trailing dot and a code of "400." would match it. A null reason is refused by the same check.

A worked example: a reply arrives with status "false", code "400.001.017" and message "Not allowed". Today a caller gets those three strings and has to run the comparisons itself. With the new methods isSuccessful is false, isServerError is false because "500." does not occur, isRequestRejected is true, isRejectedFor("017") is true, isRejectedFor("17") is false because the text before 17 is a zero and not a dot, and getErrorMessage gives "Not allowed". If the status were "TRUE" instead, isSuccessful would be true and getErrorMessage would be "", while getDescription would still return "Not allowed".

Rows deserve their own question because there are two ways of having none. The details field starts as an empty list, so a reply without that key keeps it. An explicit null in the JSON is different: Gson assigns it, and getDetails then returns null. A caller that goes straight to size() on that result fails. hasDetails answers false for both and true as soon as there is one row. I leave getDetails alone, since the history screen tests its result for null and turning null into a list there is a separate decision that this work doesn't need.

The string getters have a habit I don't want to spread. getDescription, for one, replaces a null field with "" when it is called, and so does getHref. For a getter that is established behaviour, but a yes-or-no question that changes the object it asks about would be a surprise, particularly if the object is later written out again. So the new methods read the fields directly with their own null handling: comparing from the constant side for the status, a null test for the code, and an early "" for a missing message. Afterwards the reply holds exactly what was parsed or set.

The JSON side should be untouched. Gson works from fields and not from methods, so isSuccessful and the rest add no keys, and static fields are skipped by default, which covers the constants. The four constants are private because the literals are just what I want callers to stop handling.

One side effect needs a check. The class is Serializable, and I find no version id declared at the head of it, so the id is probably derived from the class shape, and that includes public methods. Passing a reply between screens within one installed version is unaffected. If some code stores serialized replies on disk across app updates, old data would stop loading; that is unlikely for a lookup result, but it should be confirmed before release.

Tests should pin the boundaries rather than the happy path alone. For status: "true", "TRUE", "false", "" and null, with only the first two successful. For code: "500.1", "1500.2", "400.500.017", "400.017", "400." and null, checking each time that server error and rejection are never both true. For reason: "017", "17", "" and null. For rows: a missing key, an explicit null, an empty array and one row. Since isRejectedFor goes through TextUtils, its cases need an Android runtime or a stand-in for it.

One more test guards the read-only promise: set code, description and status to null, ask every question, serialize with a default Gson and confirm that none of the three keys appears. The comments need to keep pace as well, so the class overview names the new questions and the code, details and status fields each say how their value is read. The screens can move over to these methods later, one at a time, because every existing getter and setter keeps its behaviour.

@@ -4,6 +4,11 @@
  * empty value into "" and write that back to the field, so callers can compare or display them
  * without null checks. getStatusDate has no such guard and can return null. Both lists start
  * empty, so a reply missing those keys still yields lists that can be iterated.
+ *
+ * The reply can also say how the lookup went: isSuccessful reads status; isServerError,
+ * isRequestRejected and isRejectedFor read code; hasDetails reads the rows; getErrorMessage
+ * gives the text to show for a reply that did not succeed. These only read the fields and never
+ * write "" back, so asking them leaves the reply as it was.
  */
 package com.alberia.gpretail.mfs.model.lasttransaction.response;
 
@@ -18,6 +23,24 @@
 import java.util.List;
 
 public class LastTransactionResponse implements Serializable {
+    /**
+     * Value of status that marks a successful lookup, compared without regard to letter case.
+     */
+    private static final String STATUS_SUCCESS = "true";
+    /**
+     * Marks a failure on the server side, wherever it stands in the code.
+     */
+    private static final String SERVER_ERROR_MARK = "500.";
+    /**
+     * Opens the code of a request that the server turned down.
+     */
+    private static final String REJECTED_PREFIX = "400.";
+    private static final String REASON_SEPARATOR = ".";
+
+    /**
+     * Dotted result code. A code that opens with 400. and ends with .017 stands for a request
+     * that was turned down for reason 017.
+     */
     @SerializedName("code")
     @Expose
     private String code;
@@ -28,6 +51,10 @@
     @SerializedName("message")
     @Expose
     private String description;
+    /**
+     * A missing key leaves the empty list in place, but an explicit null in the JSON replaces it.
+     * hasDetails is false in both cases.
+     */
     @SerializedName("details")
     @Expose
     private List<TransactionData> details = new ArrayList<>();
@@ -40,6 +67,10 @@
     @SerializedName("relatedParty")
     @Expose
     private List<LastRelatedParty> relatedParty = new ArrayList<>();
+    /**
+     * Success flag sent as text. The word true counts as success in any letter case; anything
+     * else, a missing value included, does not.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -58,6 +89,31 @@
         return code;
     }
 
+    /**
+     * Tells whether the lookup failed on the server side. Only the code is read, not the status.
+     */
+    public boolean isServerError() {
+        return code != null && code.contains(SERVER_ERROR_MARK);
+    }
+
+    /**
+     * Tells whether the server turned the request down. A code that also carries the server error
+     * mark counts as a server error, so at most one of the two is ever true.
+     */
+    public boolean isRequestRejected() {
+        return code != null && code.startsWith(REJECTED_PREFIX) && !isServerError();
+    }
+
+    /**
+     * Tells whether the request was turned down for the given reason, which is the closing part
+     * of the code without its leading dot, such as 017. The reason is compared as text, so 17
+     * does not match 017. A null or empty reason never matches.
+     */
+    public boolean isRejectedFor(String reason) {
+        return !TextUtils.isEmpty(reason) && isRequestRejected()
+                && code.endsWith(REASON_SEPARATOR + reason);
+    }
+
     public String getDescription() {
         if (TextUtils.isEmpty(description) || description == null)
             description = "";
@@ -67,6 +123,23 @@
 
     public List<TransactionData> getDetails() {
         return details;
+    }
+
+    /**
+     * Tells whether there is at least one transaction row to show.
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Returns the server's message when the lookup did not succeed, or "" when it did or when the
+     * server sent no message. getDescription returns the message either way.
+     */
+    public String getErrorMessage() {
+        if (isSuccessful() || description == null)
+            return "";
+        return description;
     }
 
     public String getHref() {
@@ -91,6 +164,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the lookup itself succeeded. A successful lookup may still have no rows, so
+     * ask hasDetails before showing any.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getStatusDate() {
         return statusDate;
     }
